The generator tests check a saved request at only two ages, 31 and 33 hours. They also always use the same username, "Steve", both when a request is saved directly and when one is typed in. Because of that, nothing proves the name shown on reopening really comes from the saved request. Nothing checks that a request made on the screen survives a fresh launch. Nothing covers much older requests. Nothing checks that the user can start over once the error dialog has cleared an expired request.

I want these cases covered so that the timing rules and the round trip through preferences are actually pinned down.

The suite drives the generator screen through `openGenerator`, which launches `MainActivity` and picks `action_generator`. Requests reach the screen in two ways. `generate` types a name into `edt_name`, clicks `hack` and idles the looper. `saveRequest` writes `time`, `ok` and `hack` straight into preferences, back-dated by an age. That helper hard-codes "Steve" as the stored name, and `generate` is also only ever called with "Steve" or an empty string.

Because the name is always the same, `reopenedWithin32HoursShowsTheSavedRequest` is weaker than it looks. It asserts that `edt_name` reads "Steve" after reopening. It cannot tell the app restoring the saved `hack` value apart from some other path that happens to produce the same text. A distinct name makes that assertion mean what its test name says. So the first change is to give `saveRequest` a username parameter and pass it through to `PreferenceUtils.putString(app, "hack", ...)`. The comment inside the helper, about the back-dating arithmetic, stays true. 31 * HOUR still stores now minus 111,600,000.

The other thin spot is time. The window is described as 32 hours, and only 31 and 33 hours are exercised. A single point inside the window says little about how the rest of it behaves. A request saved moments ago is the most common real case and is not covered at all. Nor is the 24-hour mark that the wait dialog itself mentions. I will turn the within-window test into a loop over 0, HOUR, 24 * HOUR and 31 * HOUR. Each iteration saves a request under a new name, "Builder42", opens the generator and checks both "Calculating" in `tv_status` and "Builder42" in `edt_name`.

Take age 0. Today no test saves a request with `time` equal to now and reopens, so that case is simply unexercised. With the loop, the stored value is `System.currentTimeMillis()`, well under 32 hours old, and the expected status is "Calculating". With 24 * HOUR, the stored time is now minus 86,400,000, also inside the window, and the same two assertions apply.

I am deliberately not testing exactly 32 hours. From the test side I only know the window is 32 hours. Whether the comparison is strict or inclusive would probably have to be checked in the activity. Asserting either outcome at the boundary would be guessing, and the test also cannot control the few milliseconds between saving and opening. Staying a full hour on either side keeps the cases honest.

On the far side, `after32HoursErrorDialogButtonsClearTheRequest` covers 33 hours with both buttons. An expired request should stay expired however old it is. I will add a test that saves requests 48 hours and a week old. It expects the same "Error. There are too many connections to the server. Please retry!" text in `hacktv` each time. It clicks `btnOk` and checks that `ok` is false, so each iteration starts clean. The existing test only needs its call updated to `saveRequest(33 * HOUR, "Steve")`, which keeps its behaviour identical.

Next is the round trip through the real UI. The first test shows that `generate` writes `ok`, `hack` and a recent `time`. The reopen tests show that hand-written preferences are read back. Nothing ties the two together. If the save path and the load path ever disagreed, both halves would still pass. The new test generates "Builder42" on one activity, launches the generator a second time, and expects "Calculating" and "Builder42" on the new activity. Launching twice in one test is already done inside the expiry loop, so relying on it here is consistent with the rest of the file.

The last gap is what happens after the error dialog clears a request. The existing loop checks that `ok` goes false and `hack` becomes empty. It never checks that the user can then make a new request on the same screen. That is the whole point of offering the retry, so it matters. The new test saves a 33-hour-old request, opens the screen, clicks `btnOk`, then calls `generate(activity, "Builder42")`. It then expects the same results as the first test: "Calculating" status, `ok` true, `hack` equal to "Builder42", and the wait dialog's "Please wait for results after 24 hours" message.

In that retry test the `time` assertion deserves attention. Before the retry, the stored time is about 33 hours old, 118,800,000 milliseconds in the past. If the new request failed to overwrite it, the existing "within an HOUR of now" check would fail. So I repeat that assertion, with a comment saying it guards against the stale time surviving.

There are a few edge cases in how the tests interact with Robolectric state. `dialog()` always returns the latest dialog. In the retry test, the error dialog is dismissed before `generate` runs, so the final `dialog()` call sees the new wait dialog rather than the error one. In the round-trip test, the first activity's wait dialog stays up when the second launch happens. I assert nothing about dialogs there, only status and the name field, so that leftover does not matter. Preferences persist across iterations within a test. That is why every loop iteration calls `saveRequest` afresh, as the existing expiry loop already does.

I considered parameterising the whole class with a Robolectric parameterized runner instead of loops. The file already uses a plain loop over button ids for the same purpose, and switching runners would touch every test. A short loop over ages matches the existing style and keeps failures readable, because the assertion message comes from the same line for each age.

Finally, the header comment lists what the suite covers. I will add a sentence saying that saved requests of several ages and names, a request reopened after being made on screen, and a new request after an error are covered as well. That keeps the description accurate. No assertion is dropped or loosened. "Steve" stays everywhere except the within-window test, and every other existing check still runs with the same inputs.

@@ -4,7 +4,9 @@
  * tests check that the request is kept in preferences under "ok", "hack" and "time", and how that
  * saved time steers a later opening. A request under 32 hours old shows as still calculating,
  * while an older one brings up an error dialog whose buttons clear it. The empty-username toast
- * and the offline warning are covered too.
+ * and the offline warning are covered too. Saved requests of several ages and usernames, a request
+ * read back by a fresh launch after it is made on screen, and a new request made once the error
+ * dialog has cleared an old one are checked as well.
  */
 package com.dallevio.diamond;
 
@@ -73,11 +75,11 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    private void saveRequest(long age) {
+    private void saveRequest(long age, String username) {
         // Back-dates the request by age: for example, 31 * HOUR stores now minus 111,600,000.
         PreferenceUtils.putLong(app, "time", System.currentTimeMillis() - age);
         PreferenceUtils.putBoolean(app, "ok", true);
-        PreferenceUtils.putString(app, "hack", "Steve");
+        PreferenceUtils.putString(app, "hack", username);
     }
 
     @Test
@@ -136,11 +138,24 @@
 
     @Test
     public void reopenedWithin32HoursShowsTheSavedRequest() {
-        // 31 hours is inside the 32-hour window the test names.
-        saveRequest(31 * HOUR);
-        MainActivity activity = openGenerator();
-        assertEquals("Calculating", status(activity));
-        assertEquals("Steve", text(activity.getWindow().getDecorView(), R.id.edt_name));
+        // Every age here is inside the 32-hour window the test names, from a request saved just
+        // now up to 31 hours old. A name other than the one generate uses elsewhere shows that
+        // edt_name is filled from the saved request.
+        for (long age : new long[]{0, HOUR, 24 * HOUR, 31 * HOUR}) {
+            saveRequest(age, "Builder42");
+            MainActivity activity = openGenerator();
+            assertEquals("Calculating", status(activity));
+            assertEquals("Builder42", text(activity.getWindow().getDecorView(), R.id.edt_name));
+        }
+    }
+
+    @Test
+    public void generatedRequestIsShownWhenTheScreenIsOpenedAgain() {
+        generate(openGenerator(), "Builder42");
+        // A second launch must read the request made on screen back from preferences.
+        MainActivity reopened = openGenerator();
+        assertEquals("Calculating", status(reopened));
+        assertEquals("Builder42", text(reopened.getWindow().getDecorView(), R.id.edt_name));
     }
 
     @Test
@@ -149,7 +164,7 @@
         // previous click cleared it.
         for (int button : new int[]{R.id.btnOk, R.id.btnhuy}) {
             // 33 hours lies past the window, so opening shows the error dialog.
-            saveRequest(33 * HOUR);
+            saveRequest(33 * HOUR, "Steve");
             openGenerator();
             assertEquals("Error. There are too many connections to the server. Please retry!",
                     text(dialog(), R.id.hacktv));
@@ -159,4 +174,33 @@
             assertEquals("", PreferenceUtils.getString(app, "hack"));
         }
     }
+
+    @Test
+    public void muchOlderRequestsAlsoOpenTheErrorDialog() {
+        // An expired request stays expired however old it is: two days and a week both count.
+        for (long age : new long[]{48 * HOUR, 7 * 24 * HOUR}) {
+            saveRequest(age, "Steve");
+            openGenerator();
+            assertEquals("Error. There are too many connections to the server. Please retry!",
+                    text(dialog(), R.id.hacktv));
+            dialog().findViewById(R.id.btnOk).performClick();
+            assertFalse(PreferenceUtils.getBoolean(app, "ok"));
+        }
+    }
+
+    @Test
+    public void clearedRequestCanBeMadeAgain() {
+        saveRequest(33 * HOUR, "Steve");
+        MainActivity activity = openGenerator();
+        dialog().findViewById(R.id.btnOk).performClick();
+
+        generate(activity, "Builder42");
+        assertEquals("Calculating", status(activity));
+        assertTrue(PreferenceUtils.getBoolean(app, "ok"));
+        assertEquals("Builder42", PreferenceUtils.getString(app, "hack"));
+        // The new request must replace the 33-hour-old time rather than keep it.
+        assertTrue(System.currentTimeMillis() - PreferenceUtils.getLong(app, "time") < HOUR);
+        // The error dialog was dismissed first, so the latest dialog is the new wait dialog.
+        assertEquals("Please wait for results after 24 hours", text(dialog(), R.id.txtMessage));
+    }
 }
